The second-hand listing form loses much of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen house type and decoration vanish, including their labels. All picked photos also disappear from the grid and from the upload list, so the next submit just says "请选择图片". Selecting up to nine photos is the slowest part of the form, so losing them is frustrating. The chosen types and the picked photos should come back after recreation, and any photo whose file is gone should be dropped with a short notice.

Right now the activity keeps all of its form state in plain fields: houseType and decoration hold the 1-based codes picked from the list dialogs, and three lists hold the photo state. localPhotoPaths has the absolute paths to upload, photoPaths backs the grid with file URIs plus a trailing "1" marker while there is room, and uploadedPics collects the server ids. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. After a recreation, initViews builds fresh lists with photoPaths holding only "1", and houseType and decoration are null again.

The EditTexts and CheckBoxes with ids probably restore their own contents through the framework, so the descriptions, tags and agreement box are likely fine. The two type selections are different. Their labels are set with setText on plain TextViews, which do not save their text by default, and the codes live only in fields. The photos are worse still, because nothing anywhere remembers them. The validation in the submit branch then fails on the very first check, localPhotoPaths.size() == 0.

I want onSaveInstanceState to write three things: the houseType code, the decoration code, and a copy of localPhotoPaths as a string ArrayList. Then onCreate restores them after initViews has bound the views and created the adapter. The restore has to run after initViews, because it writes into houseTypeView, decorationView, photoPaths and photoAdapter, which only exist from that point.

For the photos I save only localPhotoPaths and not the grid list. The grid entries can be rebuilt from the paths: the pickers store Uri.fromFile(file).toString() for the grid and file.getAbsolutePath() for upload. I can recreate both from a File built on the saved absolute path. Rebuilding also lets me recompute the marker instead of trusting a stale list. The existing add logic leaves the "1" in place when there are fewer than nine photos and trims it at nine. So on restore I clear photoPaths, append one URI per surviving file, cap at nine, and append "1" only when fewer than nine remain. The delete handler and the item click listener both rely on that exact shape, so keeping it matters.

The picked files may not survive. Camera captures and cropped images often live in cache directories that the system can clear while the process is gone. If I blindly restored such a path, the first upload would fail, and the user would see "上传图片失败，网络连接异常！", which is misleading. So each saved path is checked with File.exists(), missing ones are skipped, and if any were skipped a toast asks the user to pick them again. That keeps the positions of photoPaths and localPhotoPaths aligned, because both get exactly the surviving files in the same order. That alignment is what the delete button's localPhotoPaths.remove(position) depends on.

I deliberately do not save uploadedPics. Its elements are PublishLease.Pics instances created through an inner-class constructor, and I do not want to assume anything about their serialisability or the type of picId. More importantly, ids from an upload that may have been cut off by the recreation are not worth trusting. Because uploadPictures resumes at index uploadedPics.size(), an empty uploadedPics in the new instance simply means every restored photo is uploaded again on the next submit. That is correct, just slightly wasteful. An upload already in flight when the old instance went away is probably bound to that old instance through its viewFinder, and the new instance does not depend on it.

For the type codes I need to map a saved code back to its label. Today the label lists are built inline inside onClick, one add call per entry, so the restore code has nothing to look the labels up in. I am moving both lists into static String arrays and building the dialog lists from them with new ArrayList<String>(Arrays.asList(...)). The entries and their order stay exactly as they are, so the codes sent to the server do not change: position 0 still becomes "1", and so on. The dialog still gets an ArrayList with the same contents and the same default index 0. I considered duplicating the labels in the restore method instead, but two copies of the same list could drift apart and silently show the wrong label for a code.

The mapping helper parses the code, subtracts one and range-checks it against the array. It returns null for an empty, non-numeric or out-of-range code, and in those cases the field and label are left untouched. The Bundle is written only by this activity, so bad values should not occur. Still, a guarded parse is cheaper than a crash in onCreate.

publishSale needs nothing special. On recreation it is read again from the same intent extra, and the submit branch writes every form value back into it before uploading. It also assigns pics and headPicId in the handler, so nothing stale from the old instance can leak into the request.

Take an example of the current behaviour. The user picks three photos, chooses 公寓 as the house type (code "2") and 普通装修 as the decoration (code "3"), then rotates the device. Afterwards photoPaths is ["1"], localPhotoPaths is empty, houseType and decoration are null, and tapping submit shows "请选择图片". With the restore in place, the same sequence gives photoPaths equal to the three file URIs followed by "1" and localPhotoPaths equal to the three absolute paths. The labels read 公寓 and 普通装修, and houseType and decoration are "2" and "3" again. A submit then uploads indexes 0, 1 and 2 and publishes.

Second example: nine photos were picked, so the grid has no marker, and one file has been deleted by the time the activity comes back. The restore keeps the eight existing files and appends "1", because eight is below nine. The add tile therefore reappears with a picker limit of 9 - (9 - 1) = 1, and the toast explains why a photo is missing. If all saved files are gone, photoPaths ends up as just ["1"], the same as a fresh screen, with the toast shown.

Besides the new save and restore methods and the label helper, I need a few smaller changes: the Arrays import, the two label arrays and the Bundle key constants next to the other fields, and the two inline list constructions in onClick. I will also extend the class comment, so that it no longer implies the three lists only ever start empty and it says that upload ids are not carried over.

A test should pin down several cases. After recreation with three saved paths, the adapter count is four and the last item is "1". With nine saved paths it is nine with no marker. A saved path pointing at a missing file is dropped from both lists at the same index. Saved codes "2" and "3" restore the labels 公寓 and 普通装修. A null or out-of-range code leaves the field null and the label untouched. It should also confirm that the codes produced by selecting each dialog entry are unchanged, so that the moved label arrays do not shift anything the server receives.

@@ -7,6 +7,8 @@
  * localPhotoPaths holds the files to upload, and uploadedPics collects the returned ids in upload
  * order. AppConfig.platformType 5 switches the wording to publishing, hides the agreement row and
  * makes tags and descriptions mandatory; other platforms require the agreement checkbox instead.
+ * The chosen types and picked photos survive recreation of the activity; upload ids do not, so
+ * restored photos are uploaded again on the next submit.
  */
 package com.calnovan.client.view.apartment;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -107,6 +110,15 @@
 	 */
 	private View entrustView;
 
+	/** 房源类型选项，位置加1即为提交的类型值 */
+	private static final String[] HOUSE_TYPE_LABELS = { "普通住宅", "公寓", "别墅", "四合院", "平房", "其他" };
+	/** 装修类型选项，位置加1即为提交的类型值 */
+	private static final String[] DECORATION_LABELS = { "精装修", "毛坯", "普通装修", "豪华装修" };
+	/** 保存状态用的键 */
+	private static final String STATE_HOUSE_TYPE = "state_house_type";
+	private static final String STATE_DECORATION = "state_decoration";
+	private static final String STATE_LOCAL_PHOTO_PATHS = "state_local_photo_paths";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +130,86 @@
 		// the "publishsale" extra.
 		publishSale = (PublishSale) intent.getSerializableExtra("publishsale");
 		initViews();
+		// 恢复因旋转或进程回收而丢失的表单状态
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOUSE_TYPE, houseType);
+		outState.putString(STATE_DECORATION, decoration);
+		outState.putStringArrayList(STATE_LOCAL_PHOTO_PATHS,
+				new ArrayList<String>(localPhotoPaths));
+	}
+
+	/**
+	 * Restores the chosen house type, decoration and picked photos after the activity is
+	 * recreated. Upload ids are not kept, so every restored photo is uploaded again on the next
+	 * submit. Photos whose files no longer exist are dropped with a notice, at most nine are
+	 * kept, and the "1" marker is appended while there is room.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedHouseType = savedInstanceState.getString(STATE_HOUSE_TYPE);
+		String houseTypeLabel = labelForCode(HOUSE_TYPE_LABELS, savedHouseType);
+		if (houseTypeLabel != null) {
+			houseType = savedHouseType;
+			houseTypeView.setText(houseTypeLabel);
+		}
+		String savedDecoration = savedInstanceState.getString(STATE_DECORATION);
+		String decorationLabel = labelForCode(DECORATION_LABELS, savedDecoration);
+		if (decorationLabel != null) {
+			decoration = savedDecoration;
+			decorationView.setText(decorationLabel);
+		}
+
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_LOCAL_PHOTO_PATHS);
+		if (savedPaths != null && savedPaths.size() > 0) {
+			boolean missing = false;
+			photoPaths.clear();
+			for (String savedPath : savedPaths) {
+				if (localPhotoPaths.size() >= 9) {
+					break;
+				}
+				File file = new File(savedPath);
+				if (file.exists()) {
+					localPhotoPaths.add(file.getAbsolutePath());
+					photoPaths.add(Uri.fromFile(file).toString());
+				} else {
+					missing = true;
+				}
+			}
+			// 未满九张时保留末尾的添加按钮“1”
+			if (photoPaths.size() < 9) {
+				photoPaths.add("1");
+			}
+			photoAdapter.notifyDataSetChanged();
+			if (missing) {
+				ToastUtil.show(this, "部分图片已失效，请重新选择");
+			}
+		}
+	}
+
+	/**
+	 * Maps a 1-based type code back to its label, or returns null when the code is empty,
+	 * not a number or out of range.
+	 */
+	private String labelForCode(String[] labels, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(code) - 1;
+			if (index >= 0 && index < labels.length) {
+				return labels[index];
+			}
+		} catch (NumberFormatException e) {
+			// 非法值视为未选择
+		}
+		return null;
 	}
 
 	/**
@@ -319,13 +411,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.second_source_house_type:
-			ArrayList<String> housesourceList = new ArrayList<String>();
-			housesourceList.add("普通住宅");
-			housesourceList.add("公寓");
-			housesourceList.add("别墅");
-			housesourceList.add("四合院");
-			housesourceList.add("平房");
-			housesourceList.add("其他");
+			ArrayList<String> housesourceList = new ArrayList<String>(
+					Arrays.asList(HOUSE_TYPE_LABELS));
 			ConfirmDialogHelper.showListDialog(ScendHouseAddSourceActivity.this, housesourceList,
 					0, new ConfirmDialogHelper.OnItemSelectedListener() {
 
@@ -340,11 +427,8 @@
 			break;
 
 		case R.id.second_source_decoration:
-			ArrayList<String> decorateList = new ArrayList<String>();
-			decorateList.add("精装修");
-			decorateList.add("毛坯");
-			decorateList.add("普通装修");
-			decorateList.add("豪华装修");
+			ArrayList<String> decorateList = new ArrayList<String>(
+					Arrays.asList(DECORATION_LABELS));
 			ConfirmDialogHelper.showListDialog(ScendHouseAddSourceActivity.this, decorateList,
 					0, new ConfirmDialogHelper.OnItemSelectedListener() {
 
